When only the select state of a picture row changes, for example when one picture is ticked or select mode is switched on or off, `PictureAdapter` can only bind the whole row again, including the image load. That is wasted work and can make the pictures flicker. Please let callers announce a change in select state alone, through `notifySelectChanged(position)` for one row and `notifyAllSelectChanged()` for the whole list. Only the icons and what a select tap reports should be refreshed. Existing notifications, the constructor and the listeners must behave as they do today.

The adapter has one bind routine, `onBindViewHolder(holder, position)`, and it does everything for a row. Among other things, it sets the two icons from `pictureSelects[position].itemType`, hands `picture` to the binding and, as the comment there says, has Glide load the picture's path into the rounded image view. Nothing separates the part that depends on `pictureSelects` from the part that depends on `listPicture`.

That matters because the two lists change for different reasons. A tick changes one `itemType` from 1 to 2, and switching select mode on or off probably changes `itemType` on every row, while the pictures stay the same. Today any notification for such a change ends in the full routine. Glide may well answer the repeated load from memory, but the request is still made for every bound row. In addition, the default item animator normally cross-fades between two holders for a change without a payload, and that can show as a flicker on an image that has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads. The inherited version of that method ignores them and calls the two-argument one, so a payload sent to this adapter now achieves no partial bind. I override the three-argument method and send a payload of our own from two new public functions. A non-empty payload list also lets the default animator reuse the same holder, which removes the cross-fade.

I could instead tell callers to pass a documented payload to `notifyItemChanged` themselves. I prefer named functions, because the payload then stays a private detail and a caller cannot mistype it. `PAYLOAD_SELECT` is a plain `Any()` compared by identity, so no payload from elsewhere can be taken for it by accident. Diffing the old and new lists is another route, but it would need a copy of the previous select states, and the caller already knows what it has just changed.

The select-state code moves into a private function, `bindSelectState`, and both bind paths call it. The full bind calls it at the point where the `when` stands now, so a full bind gives the same icons as before. The three modes keep their meaning: 0 shows the menu icon, 1 shows `ico_vip_unselect`, and 2 shows `ico_selected`. Any other value still leaves both icons as the holder last had them. That gap exists today, and I am not changing it here.

The part that is easy to miss is the click listener on `ivResourceSelect`. It captures `pictureSelect` and `position` when the row is bound, and a tap reports a target type derived from the captured `itemType`. If a partial bind redrew only the icon, the listener would keep the old capture. That would be harmless if the caller modifies the same `PictureSelect` object, but wrong if the caller puts a new object into the list. I do not want correctness to depend on which of these the caller does, so the listener is set inside `bindSelectState` as well. The menu listener reads `holder.adapterPosition` at tap time and captures no select state, so it can stay in the full bind.

Take row 3 with `itemType` 1, whose entry is then replaced by one with `itemType` 2. Under the present code, `notifyItemChanged(3)` runs the full bind: the icon becomes `ico_selected`, the picture is given to the binding again, and Glide is asked for the same path again. With the new code, `notifySelectChanged(3)` delivers a list holding just `PAYLOAD_SELECT`, so only `bindSelectState` runs. The icon becomes `ico_selected`, and the next select tap calls `onVideoSelect` with position 3, type 1 and the path of the new entry. Had the listener been left out of the partial bind, that tap would still have reported type 2.

For the second function, take a list of 40 pictures that leaves select mode, so every `itemType` goes to 0. `notifyAllSelectChanged()` announces the range from 0 with a count of 40. Each attached row hides the select icon and shows the menu icon, with no new image request. Rows that are bound later, with no payload pending, arrive with an empty payload list and take the full path, which reads the same `pictureSelects` entry. For an empty list the count is 0, and there is nothing to update.

The condition in the override has to be strict. An empty list means a full bind, so `isNotEmpty()` is needed, because `all` returns true on an empty list and a newly created holder would otherwise never get its picture. Mixed payloads also go to the full path: if any element is not `PAYLOAD_SELECT`, something else has changed too, and `super.onBindViewHolder` covers it. If a plain change notification for the same row arrives in the same pass, RecyclerView drops the payloads and asks for a full bind, which is what we want.

The new functions carry a precondition: the size and order of `listPicture` must be unchanged since the last notification. They report a change, not an insertion or a removal, so they cannot replace the structural notifications. `pictureSelects[position]` must also still exist for each row that is bound, exactly as the full bind requires now. I state the first point in the comment on `notifySelectChanged` and add no check, since the adapter keeps no record of the earlier size.

Compatibility is simple. `PictureListFragment` constructs the adapter with a context and three collections, and the constructor keeps those parameters. Existing notifications arrive without `PAYLOAD_SELECT` and so still reach the full bind. The fragment gains nothing until it calls the new functions, and finding the places where it changes only `selectList` is a separate step. The class comment should mention the new route, because it is where a reader learns how the two lists work together.

A test should pin down the choice between the two paths. With a payload list holding only what `notifySelectChanged` sends, the icons must follow `itemType` while `binding.picture` keeps its earlier value, even if `listPicture` now holds another object at that index. With an empty list, or with a foreign payload present, `binding.picture` must be replaced. As the payload is private, the simplest way to drive this is through a RecyclerView that has been laid out, not by calling the bind method directly.

A second test should cover the listener: bind a row with `itemType` 1, put a new `PictureSelect` with `itemType` 2 in its place, call `notifySelectChanged`, let layout run, and tap the select icon. The expected report is target type 1 with the new entry's path. Doing the same through `notifyAllSelectChanged` with several rows attached checks that the range covers the first and the last row. Whether the flicker is really gone is best checked by eye on a device, since it depends on the item animator the screen uses.

@@ -6,6 +6,8 @@
  * Taps are forwarded to listeners stored by the two setters. Whole-row and menu taps report the
  * holder's current adapter position, while select-icon taps report the bind-time position, a
  * target item type and the path.
+ * When only `pictureSelects` has changed, `notifySelectChanged` and `notifyAllSelectChanged`
+ * refresh the icons and the select tap of the rows without loading their images again.
  */
 package com.selledex.tigerRecorder.ui.adapter
 
@@ -30,6 +32,11 @@
     private val pictureSelects: ArrayList<PictureSelect>
 ) : RecyclerView.Adapter<PictureAdapter.BindingViewHolder<AdapterPictureBinding>>() {
 
+    companion object {
+        // Marks a change that concerns only the select state of a row; compared by identity.
+        private val PAYLOAD_SELECT = Any()
+    }
+
     private var videoSelectListener: VideoSelectListener? = null
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -47,6 +54,19 @@
     }
 
     override fun getItemCount() = listPicture.size
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<AdapterPictureBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the select one.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECT }) {
+            bindSelectState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<AdapterPictureBinding>, position: Int) {
         val picture = listPicture[position]
@@ -67,25 +87,7 @@
         } else {
             holder.binding.tvDate.visibility = View.GONE
         }
-        val pictureSelect = pictureSelects[position]
-        // Mode 0 shows only the menu icon; modes 1 and 2 show the select icon with the unselected
-        // or selected image. Any other value leaves both icons as the holder last had them.
-        when (pictureSelects[position].itemType) {
-            0 -> {
-                holder.binding.ivResourceSelect.visibility = View.GONE
-                holder.binding.ivResourceMenu.visibility = View.VISIBLE
-            }
-            1 -> {
-                holder.binding.ivResourceMenu.visibility = View.GONE
-                holder.binding.ivResourceSelect.visibility = View.VISIBLE
-                holder.binding.ivResourceSelect.setImageResource(R.mipmap.ico_vip_unselect)
-            }
-            2 -> {
-                holder.binding.ivResourceMenu.visibility = View.GONE
-                holder.binding.ivResourceSelect.visibility = View.VISIBLE
-                holder.binding.ivResourceSelect.setImageResource(R.mipmap.ico_selected)
-            }
-        }
+        bindSelectState(holder, position)
         // Giving the entity to the binding lets the layout's binding expressions read it, and
         // Glide then loads the picture's path into the rounded image view.
         holder.binding.picture = picture
@@ -104,6 +106,33 @@
             if (holder.adapterPosition < 0) return@setOnClickListener
             onItemClickListener?.onItemMenu(holder.adapterPosition)
         }
+    }
+
+    /**
+     * Binds everything that depends on `pictureSelects`: the two icons and the select tap.
+     * Runs as part of a full bind, and alone when only the select state has changed.
+     */
+    private fun bindSelectState(holder: BindingViewHolder<AdapterPictureBinding>, position: Int) {
+        val pictureSelect = pictureSelects[position]
+        // Mode 0 shows only the menu icon; modes 1 and 2 show the select icon with the unselected
+        // or selected image. Any other value leaves both icons as the holder last had them.
+        when (pictureSelect.itemType) {
+            0 -> {
+                holder.binding.ivResourceSelect.visibility = View.GONE
+                holder.binding.ivResourceMenu.visibility = View.VISIBLE
+            }
+            1 -> {
+                holder.binding.ivResourceMenu.visibility = View.GONE
+                holder.binding.ivResourceSelect.visibility = View.VISIBLE
+                holder.binding.ivResourceSelect.setImageResource(R.mipmap.ico_vip_unselect)
+            }
+            2 -> {
+                holder.binding.ivResourceMenu.visibility = View.GONE
+                holder.binding.ivResourceSelect.visibility = View.VISIBLE
+                holder.binding.ivResourceSelect.setImageResource(R.mipmap.ico_selected)
+            }
+        }
+        // Set here and not in the full bind, because it captures `pictureSelect` and `position`.
         holder.binding.ivResourceSelect.setOnClickListener {
             if (holder.adapterPosition < 0) return@setOnClickListener
             // Reports the opposite item type to the one currently shown
@@ -133,4 +162,21 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Refreshes only the select state of the row at [position] after its `pictureSelects` entry
+     * has changed. The size and order of `listPicture` must be unchanged since the last
+     * notification.
+     */
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Does the same as [notifySelectChanged] for every row, for example when select mode is
+     * switched on or off.
+     */
+    fun notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+    }
 }
